The label form has four language variants of the same routine. Each sets the missing-title message and the three on-screen labels with identical lookups and casts, and only the strings differ. Adding a language or another on-screen text means changing four near-copies and keeping them in step, and a slip in one language is easy to miss. The translations should be listed in one place and the screen filled by one shared routine. Every language must keep exactly the texts and the missing-title message it shows today.

The screen texts are chosen in schermTeksten. It switches on languageSetting and calls one of schermTekstenEN, schermTekstenDE, schermTekstenFR or schermTekstenNL. The Dutch one is the default branch for every value other than 1, 2 and 3. Then it sets the activity title to "Label". Each of the four methods has the same body. It assigns geenTitelStr, then finds contentTitel and contentTekst, casts each to TextView and sets its text, then finds buttonSave, casts it to Button and sets its text. Only the four string literals differ between them.

That is about forty lines to carry four sets of four strings. The structure is repeated in each copy. If a fifth language arrives, or the form gains a label, the same lookup and cast has to be copied into every variant. Nothing in the compiler warns if one variant forgets a line. A forgotten line would leave that language showing whatever text the layout holds, or leave geenTitelStr at its initial empty string. The save click then shows an empty dialog when the title is blank.

I want one private method that takes the four strings as parameters: the missing-title message, the title label, the description label and the save-button label. It does the assignment and the three setText calls once. Each case in the switch then becomes a single call with that language's literals, so the translations stand side by side in one block. The four language methods disappear.

I considered an alternative: keep the switch but let it only pick a String array, then apply the array afterwards. That works, but indexing by position in an array hides which string goes where. Four named parameters keep each literal tied to its role at the call site. A resource-based approach with string files per locale would be the platform's usual answer. But languageSetting is an app setting rather than the device locale, and that would change how the language is chosen. That is out of scope for a cleanup. The switch itself stays as it is, including the default-to-Dutch fallback, so the choice of language does not change.

The order inside the shared method matters a little. geenTitelStr is set first and the views afterwards, as in the current methods. Nothing reads geenTitelStr until the save button is clicked, so the order is not observable, but I keep it anyway. The lookups still go through findViewById rather than through the saveButton, editTitel and editTekst fields. schermTeksten runs in onCreate before those fields are assigned, so at that moment saveButton is still null. Using the field would crash, and the explicit lookup has to stay.

Two examples. With languageSetting 2, the current code calls schermTekstenDE. That sets geenTitelStr to "Gebe einen Titel ein." and the labels to "Titel", "Umschreibung" and "Speichern". After the change, case 2 passes exactly those four literals to the shared method, which assigns the same field and sets the same three views. With languageSetting 7, the current code falls to the default branch and gets "Vul een titel in.", "Titel", "Omschrijving" and "Opslaan". The new default branch passes the same four strings. In both cases setTitle("Label") still runs after the switch.

I copy the literals exactly, including the French "Entrez titre." and the two languages that share "Description". There is no reason to correct wording in a refactor. Any change to a visible text would be a behaviour change that users, and perhaps screenshots in documentation, would notice.

The field comment on geenTitelStr says it is filled by the language method that schermTeksten picks. Once the per-language methods are gone, that description is inaccurate. I reword it to say the value is set while schermTeksten applies the chosen language's texts. The important part of the comment stays: the localized message exists only after schermTeksten has run in onCreate.

No caller is affected. Other activities start this one with an Intent and read only its result. The methods being removed are private, and the new helper is private too. The intent extras, the encoding of the fields, the request to the server and the result intent are all untouched. The comment above the switch, which says 1, 2 and 3 select English, German and French and anything else falls back to Dutch, stays true as written.

A test for this should pin down the visible outcome per language setting. For each of 0, 1, 2, 3 and one out-of-range value, it should launch the activity and assert the texts of contentTitel, contentTekst and buttonSave. It should also trigger the save with a blank title and check that the dialog shows that language's message. The blank-title check is the one that would catch a mismatch between the message and the labels, because geenTitelStr is otherwise invisible until that moment.

@@ -33,8 +33,8 @@
 	EditText editTitel, editTekst;
 	Button saveButton;
 	/**
-	 * Filled by the language method that schermTeksten picks, so it holds the localized message
-	 * only after schermTeksten has run in onCreate.
+	 * Set while schermTeksten applies the texts of the chosen language, so it holds the localized
+	 * message only after schermTeksten has run in onCreate.
 	 */
 	String geenTitelStr = "";
 	/**
@@ -207,54 +207,29 @@
 		switch (languageSetting)
 		{
 			case 1:
-				schermTekstenEN();
+				zetTeksten("Enter a title.", "Title", "Description", "Save");
 				break;
 			case 2:
-				schermTekstenDE();
+				zetTeksten("Gebe einen Titel ein.", "Titel", "Umschreibung", "Speichern");
 				break;
 			case 3:
-				schermTekstenFR();
+				zetTeksten("Entrez titre.", "Titre", "Description", "Sauvegarder");
 				break;
 			default:
-				schermTekstenNL();
+				zetTeksten("Vul een titel in.", "Titel", "Omschrijving", "Opslaan");
 		}
 		setTitle("Label");
 	}
 
-	private void schermTekstenNL()
-	{
-		geenTitelStr = "Vul een titel in.";
-
-		((TextView)findViewById(R.id.contentTitel)).setText("Titel");
-		((TextView)findViewById(R.id.contentTekst)).setText("Omschrijving");
-		((Button)findViewById(R.id.buttonSave)).setText("Opslaan");
-	}
-
-	private void schermTekstenEN()
-	{
-		geenTitelStr = "Enter a title.";
-
-		((TextView)findViewById(R.id.contentTitel)).setText("Title");
-		((TextView)findViewById(R.id.contentTekst)).setText("Description");
-		((Button)findViewById(R.id.buttonSave)).setText("Save");
-	}
-
-	private void schermTekstenDE()
-	{
-		geenTitelStr = "Gebe einen Titel ein.";
-
-		((TextView)findViewById(R.id.contentTitel)).setText("Titel");
-		((TextView)findViewById(R.id.contentTekst)).setText("Umschreibung");
-		((Button)findViewById(R.id.buttonSave)).setText("Speichern");
-	}
-
-	private void schermTekstenFR()
-	{
-		geenTitelStr = "Entrez titre.";
-
-		((TextView)findViewById(R.id.contentTitel)).setText("Titre");
-		((TextView)findViewById(R.id.contentTekst)).setText("Description");
-		((Button)findViewById(R.id.buttonSave)).setText("Sauvegarder");
+	// Applies one language: the message for a missing title and the three on-screen labels.
+	// The views are looked up here because schermTeksten runs before the fields are assigned.
+	private void zetTeksten(String geenTitel, String titel, String tekst, String opslaan)
+	{
+		geenTitelStr = geenTitel;
+
+		((TextView)findViewById(R.id.contentTitel)).setText(titel);
+		((TextView)findViewById(R.id.contentTekst)).setText(tekst);
+		((Button)findViewById(R.id.buttonSave)).setText(opslaan);
 	}
 
 }
